Browsers send a CORS preflight before many cross-origin calls to a virtual service: an OPTIONS request carrying Origin and Access-Control-Request-Method. Even when the matched virt has CORS enabled, that preflight is forwarded to the virtual service as an ordinary request. The service usually has no OPTIONS operation, so the answer depends on whatever it does with an unknown call, and the browser then blocks the real request. A CORS-enabled virt should answer preflights itself, with an empty 200 that grants the announced method and headers. The service and event listeners should not see them. Plain OPTIONS requests and virts without CORS keep today's behaviour.

Today `handle` picks a runner, applies the outside-traffic rejection, and then, if `virt.isCorsEnabled()`, adds three headers to the response. Those are `Access-Control-Allow-Origin`, `Access-Control-Allow-Methods` and `Access-Control-Allow-Headers`, all set to "*". After that the request goes either to the overview page, for a REST virt and the exact URI "/virt_overview", or to `dispatch`. Nothing looks at the HTTP method. A preflight therefore runs the full dispatch path: it builds an `HttpVirtRequestImpl`, posts an `SvpOnHttpRequestMessage`, asks the virt to answer, and possibly posts a REST or SOAP response event.

That causes trouble. The browser only needs the preflight to come back successful with the right `Access-Control-Allow-*` headers. The virtual service, though, is modelled on the real API and rarely defines an OPTIONS operation. Whatever it returns for an unmatched call becomes the preflight answer. If that is an error status, the browser refuses to send the actual request, and the CORS flag does nothing for exactly the clients it exists for. The listeners also see an extra request and response pair per cross-origin call. They are protocol noise and not traffic the user modelled.

The second weakness is in the wildcard headers. Per the Fetch rules, "*" in `Access-Control-Allow-Headers` never covers `Authorization`, and some clients don't honour the wildcard in either the methods or the headers list. Even if a virt happened to answer OPTIONS with 200, a preflight announcing `authorization` would still fail under the current headers.

So the handler should recognise a preflight and answer it itself, but only when the selected virt has CORS enabled. If CORS is off, the user hasn't asked for cross-origin support. In that case the OPTIONS request should keep reaching the virt as it does today, so a virt that models OPTIONS deliberately still can. A preflight is an OPTIONS request with an `Origin` header and a non-blank `Access-Control-Request-Method`. A bare OPTIONS without those headers is an ordinary request and is still dispatched. I compare the method with `equals` rather than ignoring case, because HTTP methods are case-sensitive and browsers always send "OPTIONS".

The answer is status 200 with `Access-Control-Allow-Origin: *`, the same origin policy ordinary CORS responses already use. It echoes the announced method back as `Access-Control-Allow-Methods`. It also echoes the announced header names, tidied up, as `Access-Control-Allow-Headers`, and leaves that header out when none were announced. Echoing instead of "*" is what makes `Authorization` and older clients work. It grants nothing beyond what the ordinary response's wildcards already claim to allow. I add `Access-Control-Max-Age: 600` so browsers don't preflight every single call. I add a `Vary` header naming the three request headers the answer depends on, so caches don't reuse it across different preflights. I set the content length to 0. I don't call `sendError` or write a body. The final `flushBuffer` that every non-returning path of `handle` already reaches commits the status.

I considered a second way, suggested by the code: keep dispatching and only change the headers. That would still leave the status up to the virt, so it fixes nothing for the common case. Another idea was to put the check inside `dispatch`. But `dispatch` is protected and is about talking to the virt and the event bus. The preflight decision depends on `isCorsEnabled()`, and that check already sits in `handle`, so it belongs next to it. Answering before dispatch also means no `HttpVirtRequestImpl` is built and no events are posted. That is the point, and I state it in the class comment and in the `dispatch` Javadoc.

The ordering in `handle` stays as its Javadoc describes. The runner is chosen first, then the rejection check runs, so an outside preflight under `restrictOutsideTraffic` still gets the 403 and returns before any CORS handling. I note that on the field's Javadoc. After that I compute a single `preflight` flag from `virt.isCorsEnabled()` and the request check. When it is set, the preflight answer replaces the three wildcard headers. When it is not set but CORS is enabled, the old three headers are added through a small helper that uses the same names and values as today. The overview/dispatch branch gets a new first arm: a preflight only logs at debug level and falls through to the flush. A preflight to "/virt_overview" on a REST virt is therefore answered as a preflight, which is what the browser needs.

The header names become constants because the same names appear in both the ordinary and the preflight paths, and a typo in one would be hard to notice. Their string values are exactly the ones the code writes today, so ordinary responses carry byte-for-byte the same headers.

Header-list tidying splits `Access-Control-Request-Headers` on commas, trims each entry, drops empty ones, and joins with ", ". It returns null when the header is missing or contains only separators, and the caller then omits `Access-Control-Allow-Headers`. I use null and not an empty result so that the "nothing announced" case is explicit.

Consider a CORS-enabled REST virt and a request "OPTIONS /api/items" with `Origin: http://app.test`, `Access-Control-Request-Method: PUT` and `Access-Control-Request-Headers: content-type, authorization`. At present the response gets the three "*" headers, the request event is posted, and the virt answers as it does for any unmatched OPTIONS. Afterwards the response is 200 with `Access-Control-Allow-Origin: *`, `Access-Control-Allow-Methods: PUT` and `Access-Control-Allow-Headers: content-type, authorization`. It also carries `Access-Control-Max-Age: 600` and `Vary: Origin, Access-Control-Request-Method, Access-Control-Request-Headers`, with an empty body and no events posted. A header value of " x-a,, x-b " becomes "x-a, x-b".

Non-preflight traffic is unchanged in every other respect. A GET to the same virt gets the three wildcard headers and is dispatched exactly as before. An OPTIONS without `Access-Control-Request-Method`, or any OPTIONS to a virt with CORS disabled, still reaches `dispatch`. The no-runner branch and the 403 path are untouched. The caller-visible changes are the preflight status and headers, and the missing request and response events for preflights on CORS-enabled virts.

One edge case is `Access-Control-Request-Method` present but blank. It doesn't count as a preflight, so the request is dispatched, and answering it would mean echoing an empty method. The announced method is trimmed before it is echoed. The `getHeader` call in the answer can't return null there, because the check has already confirmed the header is present and non-blank.

A test should pin down several things. A preflight to a CORS-enabled virt returns 200 with the echoed method and headers, and the virt's dispatch is never called. No `SvpOnHttpRequestMessage` is posted. `Allow-Headers` is absent when no request headers are announced. An OPTIONS without `Origin`, and a preflight to a virt with CORS disabled, are still dispatched. An external preflight under restriction still gets 403. Ordinary requests still carry the three "*" headers.

@@ -6,6 +6,9 @@
  * request event to the event bus before the service answers. It posts a REST or SOAP response
  * event afterwards, chosen by the service's concrete type. Every path that doesn't return early
  * ends by flushing the response, including when no runner matches, where only a warning is logged.
+ * When the matched virt has CORS enabled, a CORS preflight (an OPTIONS request carrying Origin and
+ * Access-Control-Request-Method) is answered by this handler itself and never reaches the virtual
+ * service, so it posts neither a request nor a response event.
  */
 package com.welvitro.servicev.core.model.http.impl;
 
@@ -45,12 +48,27 @@
 public class HttpVirtServerHandler extends AbstractHandler
 {
     private static final String VIRT_OVERVIEW_URI = "/virt_overview";
+    private static final String PREFLIGHT_METHOD = "OPTIONS";
+    private static final String ORIGIN_HEADER = "Origin";
+    private static final String REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+    private static final String REQUEST_HEADERS_HEADER = "Access-Control-Request-Headers";
+    private static final String ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin";
+    private static final String ALLOW_METHODS_HEADER = "Access-Control-Allow-Methods";
+    private static final String ALLOW_HEADERS_HEADER = "Access-Control-Allow-Headers";
+    private static final String MAX_AGE_HEADER = "Access-Control-Max-Age";
+    private static final String VARY_HEADER = "Vary";
+    private static final String CORS_WILDCARD = "*";
+    /**
+     * How long, in seconds, a client may cache a preflight answer before it asks again.
+     */
+    private static final String PREFLIGHT_MAX_AGE_SECONDS = "600";
     private static final Logger LOG = LoggerFactory.getLogger( HttpVirtServerHandler.class );
     private ReadyApiEventBus eventBus;
     private Map<HttpVirtMapping, HttpVirtRunner> runners;
     /**
      * When true, requests from addresses outside localAddresses are refused with 403, unless the
-     * selected virt has route mode enabled.
+     * selected virt has route mode enabled. A CORS preflight is refused the same way, before it is
+     * recognised as a preflight.
      */
     private final boolean restrictOutsideTraffic;
     /**
@@ -70,7 +88,8 @@
     /**
      * The order matters: the runner must be chosen first because the rejection and CORS decisions
      * depend on its virt. A rejected request returns before CORS headers are added and before the
-     * final flush.
+     * final flush. A preflight to a CORS-enabled virt is answered here, skips the overview page and
+     * dispatch, and ends with the same final flush as every other non-rejected request.
      */
     public void handle( String s, Request request, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse ) throws IOException, ServletException
     {
@@ -90,18 +109,29 @@
                 return;
             }
 
+            // Preflights are only answered here when the virt asked for CORS; otherwise an OPTIONS
+            // request reaches the virt like any other.
+            boolean preflight = virt.isCorsEnabled() && isPreflightRequest( httpServletRequest );
+
             // The headers are added before dispatch writes any body, so they are still settable
             // when the service's response is produced.
-            if( virt.isCorsEnabled() )
-            {
-                httpServletResponse.addHeader( "Access-Control-Allow-Origin", "*" );
-                httpServletResponse.addHeader( "Access-Control-Allow-Methods", "*" );
-                httpServletResponse.addHeader( "Access-Control-Allow-Headers", "*" );
+            if( preflight )
+            {
+                answerPreflight( httpServletRequest, httpServletResponse );
+            }
+            else if( virt.isCorsEnabled() )
+            {
+                addCorsHeaders( httpServletResponse );
             }
 
             // The overview page is served only for REST virts and only on the exact URI
-            // "/virt_overview". A SOAP virt receives that URI as an ordinary request.
-            if( virt instanceof SoapUIRestVirt && httpServletRequest.getRequestURI().equals( VIRT_OVERVIEW_URI ) )
+            // "/virt_overview". A SOAP virt receives that URI as an ordinary request. A preflight
+            // takes precedence over both, even on that URI.
+            if( preflight )
+            {
+                LOG.debug( "Answered CORS preflight for: " + CoreStringUtils.escapeString( httpServletRequest.getRequestURI() ) );
+            }
+            else if( virt instanceof SoapUIRestVirt && httpServletRequest.getRequestURI().equals( VIRT_OVERVIEW_URI ) )
             {
                 httpServletResponse.getWriter().print( buildOverviewHtml( httpServletRequest, virt ) );
             }
@@ -118,6 +148,44 @@
         }
 
         httpServletResponse.flushBuffer();
+    }
+
+    /**
+     * Answers a CORS preflight without involving the virtual service. The origin stays the wildcard
+     * that ordinary CORS responses carry, while the method and header names the client announced
+     * are echoed back: "*" in Access-Control-Allow-Headers never covers Authorization, and some
+     * clients do not honour the wildcard in either list. The body is empty; the final flush in
+     * handle commits the 200 status.
+     */
+    private void answerPreflight( HttpServletRequest request, HttpServletResponse response )
+    {
+        response.setStatus( HttpServletResponse.SC_OK );
+        response.addHeader( ALLOW_ORIGIN_HEADER, CORS_WILDCARD );
+
+        // isPreflightRequest has already checked that this header is present and not blank.
+        response.addHeader( ALLOW_METHODS_HEADER, request.getHeader( REQUEST_METHOD_HEADER ).trim() );
+
+        String requestedHeaders = normalizeHeaderList( request.getHeader( REQUEST_HEADERS_HEADER ) );
+        if( requestedHeaders != null )
+        {
+            response.addHeader( ALLOW_HEADERS_HEADER, requestedHeaders );
+        }
+
+        response.addHeader( MAX_AGE_HEADER, PREFLIGHT_MAX_AGE_SECONDS );
+        // The answer depends on these request headers, so caches must not reuse it across them.
+        response.addHeader( VARY_HEADER, ORIGIN_HEADER + ", " + REQUEST_METHOD_HEADER + ", " + REQUEST_HEADERS_HEADER );
+        response.setContentLength( 0 );
+    }
+
+    /**
+     * Headers for ordinary requests to a CORS-enabled virt; they allow every origin, method and
+     * header.
+     */
+    private void addCorsHeaders( HttpServletResponse response )
+    {
+        response.addHeader( ALLOW_ORIGIN_HEADER, CORS_WILDCARD );
+        response.addHeader( ALLOW_METHODS_HEADER, CORS_WILDCARD );
+        response.addHeader( ALLOW_HEADERS_HEADER, CORS_WILDCARD );
     }
 
     /**
@@ -193,6 +261,27 @@
     {
         return restrictOutsideTraffic && isExternalRequest( remoteAddr ) && !virt.isRouteModeEnabled();
 
+    }
+
+    /**
+     * A preflight is an OPTIONS request that names an origin and the method it intends to use. A
+     * plain OPTIONS request without those headers, or with a blank method, is not a preflight and is
+     * dispatched to the virt. The method is compared case-sensitively, as HTTP methods are.
+     */
+    private boolean isPreflightRequest( HttpServletRequest request )
+    {
+        if( !PREFLIGHT_METHOD.equals( request.getMethod() ) )
+        {
+            return false;
+        }
+
+        if( request.getHeader( ORIGIN_HEADER ) == null )
+        {
+            return false;
+        }
+
+        String requestedMethod = request.getHeader( REQUEST_METHOD_HEADER );
+        return requestedMethod != null && requestedMethod.trim().length() > 0;
     }
 
     private HttpVirtRunner selectVirtRunner( HttpServletRequest request )
@@ -223,7 +312,8 @@
     /**
      * Only VirtDispatchException is caught here; other exceptions from the request wrapper or the
      * virt propagate to handle and on to Jetty. A result that isn't an HttpVirtResponse, including
-     * null, posts no response event.
+     * null, posts no response event. Preflights to CORS-enabled virts are answered in handle and
+     * never arrive here, so they post no request event either.
      */
     protected void dispatch( HttpServletRequest request, HttpServletResponse response, HttpVirtRunner runner, HttpVirt virt )
     {
@@ -282,4 +372,35 @@
     {
         return ! localAddresses.contains( remoteAddr );
     }
+
+    /**
+     * Turns the comma-separated list from Access-Control-Request-Headers into one with single ", "
+     * separators, trimmed names and no empty entries. Returns null when the header is missing or
+     * lists no names at all.
+     */
+    private String normalizeHeaderList( String headerList )
+    {
+        if( headerList == null )
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for( String name : headerList.split( "," ) )
+        {
+            String trimmed = name.trim();
+            if( trimmed.length() == 0 )
+            {
+                continue;
+            }
+
+            if( result.length() > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( trimmed );
+        }
+
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
